Working out the web root path for published images parses the configured publication path as a full URI on every call, even for an ordinary path such as "/images/". Make this cheaper for ordinary paths, since large builds may ask repeatedly. Results and the CNF020 check must stay the same.

When no non-blank override is set, images are not in a separate archive and an images descriptor exists, `imagesRootPath` builds `URI(imagePath)` each time it is called. The URI is needed to spot an absolute address or a host, which leads to CNF020, and to obtain the path component. For a typical value, or for the "/" default, the parse finds no scheme and no host, and its path is the same string again. The comment about CNF020 being added on repeated calls shows that the function does run more than once per profile, probably once for many images, so this parse and its allocations are repeated work.

I want to recognise those ordinary values with a single scan and return them before `URI` is involved. Remembering the parsed result on the profile would also avoid the work, but the descriptor or its path could then change behind a stale value. A scan keeps no state. The accepted characters are deliberately narrow: ASCII letters, digits, slash, hyphen, underscore and dot. None of them can introduce a scheme, a query, a fragment or an escape. The one remaining way to get a host is a leading "//", so that prefix must be refused separately.

With "/help/images/", the present code parses the string, finds that `isAbsolute` is false and `host` is null, and has "/help/images/" as the path. The new code returns that same string straight away. With "//cdn/images/", the URI has the host "cdn", so the condition for CNF020 can hold. The new check rejects the leading "//", and this value still goes through `URI` exactly as today.

"/my%20images/" also has to keep the parse, because `URI` decodes its path to "/my images/"; the percent sign sends it there. An empty string passes the scan and comes back empty, which matches the path of an empty URI. Malformed values contain characters outside the accepted set or start with "//", so they still reach the constructor and fail as they do now. A test should pin down these inputs, plus one with a scheme that still raises CNF020. I still have to check that the rest of the branch returns nothing other than the path of `pathComponent`.

@@ -43,6 +43,17 @@
  */
 private fun HelpSolution.relativePathTo(file: VirtualFile): String? = VfsUtil.getRelativePath(file, root, '/')
 
+/**
+ * True when parsing the path as a URI would give back the very same path, with no scheme and no
+ * host. Only characters with no special meaning in a URI are accepted, and a leading "//" is
+ * refused because it introduces a host. Anything else needs the full parse.
+ */
+private fun isPlainWebPath(path: String): Boolean =
+    !path.startsWith("//") && path.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+            it == '/' || it == '-' || it == '_' || it == '.'
+    }
+
 fun ProductProfile.imagesRootPath(): String {
     // an explicit non-blank override wins
     getUserData(BuildDataKeys.ContentSettings.IMAGE_PATH_OVERRIDE)?.let {
@@ -57,6 +68,10 @@
 
     val imagePath : String = imagesDescriptor?.webPublicationPath ?: "/"
     if (!isSeparateImageArchive() && imagesDescriptor != null) {
+        // This runs often, and most configured paths are plain, so skip the URI parsing for them.
+        if (isPlainWebPath(imagePath)) {
+            return imagePath
+        }
         val pathComponent = URI(imagePath)
         // The errors.none check stops CNF020 from being added again on repeated calls.
         if ((pathComponent.isAbsolute || pathComponent.host != null) && errors.none { it.key == ProblemId.Config.CNF020 }) {
